RecyclerGridDivider holds a drawable, a paint and a thickness, but all three are private and nothing lets a caller supply them, so an instance reserves no space and paints nothing. Let callers choose how the divider looks, either a plain colour or a drawable, and how thick it is in pixels, with separate values for the gaps between rows and between columns. A translucent divider must come out evenly: today each cell repaints the strip under its whole row, which would darken it. Creating a divider without arguments must keep working and stay empty.

The decoration has the geometry of a grid divider but no way in. The drawable, the paint and dividerSize are private fields with no initial value, and no constructor stands beside them. An instance therefore starts with both references null and a size of 0. Every call to outRect.set in getItemOffsets passes 0 for the right and bottom insets, and each bar that onDraw computes has its far edge equal to its near edge. The class can be attached to a grid and has no visible effect, which defeats its purpose.

The need is to let the caller set the look and the thickness when the divider is created. I prefer constructors to setters. The sizes feed getItemOffsets, whose results RecyclerView keeps for its children, so changing a size on an attached decoration only shows properly once the decorations are invalidated. Values fixed at construction avoid that trap. A caller who wants another look can swap the decoration.

I also split the single thickness. At present dividerSize serves both directions, but a grid often wants a wide band between rows and a hairline between columns, or only one of the two. rowDividerSize covers the bottom inset and the horizontal bar, and columnDividerSize covers the right inset and the vertical bar. The same field sizes a gap and the bar meant for it, so the two cannot drift apart. A caller who wants equal gaps passes the same number twice.

Take three spans with items of size 1, rows of 8 pixels and columns of 2. Position 0 has span index 0, and 0 + 1 is not 3, so its offsets become (0, 0, 2, 8). Position 2 has span index 2, and 2 + 1 equals 3, so it ends the row and gets (0, 0, 0, 8). An item of span size 3 also gets (0, 0, 0, 8). Under the present lines all of these come out as (0, 0, 0, 0), because the size is never anything but 0.

Making the colour a free choice exposes a second weakness in onDraw. Both branches draw the horizontal bar from the parent's left padding to its right padding, and they do so for every child. In a row of three cells whose bottoms line up, the same strip is painted three times. With an opaque colour nobody can tell. With a translucent one the layers add up, and a row holding one full-width item looks lighter than a row of three.

Numbers show how much. Suppose the colour is 0x33000000, which is 20% black, and three cells all have bottom 100 and no bottom margin. With the present loop and a row size of 8, the strip from 100 to 108 is blended three times, leaving 0.8 cubed, about 51%, of the background, so the bar reads as roughly 49% black. With the new loop it is painted once and stays at 20%, the same as under a full-width item.

To paint it once, I remember the top of the last strip and skip a child whose strip starts at the same place. SpanSizeLookup can also report a row number through getSpanGroupIndex, but its default implementation may walk all earlier positions, which is a poor thing to do for each child on every frame. Comparing tops costs nothing and asks exactly the right question, namely whether this strip has already been painted. The starting value is Integer.MIN_VALUE, which no real strip position should match. Another option is to paint only the part under each cell, but then the strip under an incomplete last row would stop short. Painting it once from padding to padding keeps the present extent.

The comparison only looks at the previous child. Cells of a row normally follow one another among the children, so that is enough. If bottoms in a row differ, say 100, 90, 100, the loop still paints three strips, exactly where the present one does. A child that is out of order while an animation runs could cause one extra repaint at worst, which is no worse than today.

With the horizontal bar handled the same way for every cell, the two branches of onDraw fold into one. The vertical bar keeps both tests: an item that fills the row gets none, and neither does one whose last span ends the row. These match the branches in getItemOffsets, so bars still appear only where a right gap is reserved. The vertical bar runs from getTop to getBottom and the strip starts at the bottom plus bottomMargin, so with ordinary margins the two never overlap and a translucent colour does not double where they meet.

Some things I leave as they are. The vertical bar starts at getRight without adding the right margin, while the horizontal one allows for bottomMargin; that is a separate question of placement. Negative sizes are not rejected, and the constructor comments say the sizes are pixels. The colour constructor takes a colour value, and since a resource id is also an int, its comment says so. Because declaring any constructor removes the implicit one, I declare the one without arguments explicitly, so existing creation code still compiles and gets an empty divider.

A test should pin the offsets for a first cell, a row-ending cell and a full-width item with different row and column sizes, since equal sizes would hide a swap. With a canvas that records rectangles, one aligned row of three should give one horizontal bar and two vertical ones. An incomplete last row should still give a strip across the full padded width. A size of 0 in one direction should leave no inset there, and the divider built without arguments should reserve nothing.

@@ -21,10 +21,40 @@
     private Drawable dividerDrawable;
     private Paint dividerPaint;
     /**
-     * Thickness in pixels of both the bottom and the right gap; the same value sizes the reserved
-     * space and the painted bars.
+     * Thickness in pixels of the gap below every cell and of the bar painted under each row.
      */
-    private int dividerSize;
+    private int rowDividerSize;
+    /**
+     * Thickness in pixels of the gap and the bar between neighbouring cells of a row.
+     */
+    private int columnDividerSize;
+
+    /**
+     * Reserves no gaps and paints nothing.
+     */
+    public RecyclerGridDivider() {
+    }
+
+    /**
+     * Paints the bars in a plain colour. dividerColor is a colour value, not a resource id; both
+     * sizes are in pixels, and 0 leaves out the divider in that direction.
+     */
+    public RecyclerGridDivider(int dividerColor, int rowDividerSize, int columnDividerSize) {
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setColor(dividerColor);
+        this.rowDividerSize = rowDividerSize;
+        this.columnDividerSize = columnDividerSize;
+    }
+
+    /**
+     * Paints the bars with a drawable stretched to each bar; the sizes are in pixels and the
+     * drawable's own size is not used.
+     */
+    public RecyclerGridDivider(Drawable dividerDrawable, int rowDividerSize, int columnDividerSize) {
+        this.dividerDrawable = dividerDrawable;
+        this.rowDividerSize = rowDividerSize;
+        this.columnDividerSize = columnDividerSize;
+    }
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -38,18 +68,18 @@
 		// TODO 暂不考虑一个条目占多行的情况
 		if (spanSize == spanCount) {
 			// 占满一行
-			outRect.set(0, 0, 0, dividerSize);
+			outRect.set(0, 0, 0, rowDividerSize);
 		} else {
 			// An item whose last span is the last span of the row ends that row and gets no right
 			// gap.
 			if (spanSizeLookup.getSpanIndex(adapterPosition, spanCount) + spanSize == spanCount) {
 				// 每行最后一个
-				outRect.set(0, 0, 0, dividerSize);
+				outRect.set(0, 0, 0, rowDividerSize);
 			} else {
 				// Example with 3 spans of size 1: span indexes 0 and 1 give 0+1 and 1+1, neither
 				// equal to 3, so they land here and get a right gap; index 2 gives 2+1 = 3 and
 				// took the branch above.
-				outRect.set(0, 0, dividerSize, dividerSize);
+				outRect.set(0, 0, columnDividerSize, rowDividerSize);
 			}
 		}
 	}
@@ -60,31 +90,30 @@
 		GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 		int spanCount = layoutManager.getSpanCount();
 		int childCount = parent.getChildCount();
+		// Top of the last horizontal bar painted, so that a row's strip is not painted per cell.
+		int paintedTop = Integer.MIN_VALUE;
 		for (int idx = 0; idx < childCount; idx++) {
 			View childView = parent.getChildAt(idx);
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
 			int adapterPosition = parent.getChildLayoutPosition(childView);
 			int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
 
-			if (spanSize == spanCount) {
-				// 水平portion
-				int left = parent.getPaddingLeft();
-				// The bar starts below the child's bottom margin and spans the parent's padded
-				// width, so cells whose bottoms line up repaint the same strip across the row.
-				int top = childView.getBottom() + layoutParams.bottomMargin;
-				drawDivider(c, left, top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
-			} else {
-				// 水平portion
-				int left = parent.getPaddingLeft();
-				int top = childView.getBottom() + layoutParams.bottomMargin;
-				drawDivider(c, left, top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
-				// Same row-end test as getItemOffsets, so a vertical bar is painted only where a
-				// right gap was reserved.
-				if (spanSizeLookup.getSpanIndex(adapterPosition, spanCount) + spanSize != spanCount) {
-					// 垂直portion
-					left = childView.getRight();
-					drawDivider(c, left, childView.getTop(), left + dividerSize, childView.getBottom());
-				}
+			// 水平portion
+			// The bar starts below the child's bottom margin and spans the parent's padded width.
+			// Cells whose bottoms line up share one strip; painting it once keeps a translucent
+			// divider from getting darker with every cell.
+			int top = childView.getBottom() + layoutParams.bottomMargin;
+			if (top != paintedTop) {
+				drawDivider(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + rowDividerSize);
+				paintedTop = top;
+			}
+			// Same row-end tests as getItemOffsets, so a vertical bar is painted only where a
+			// right gap was reserved.
+			if (spanSize != spanCount
+					&& spanSizeLookup.getSpanIndex(adapterPosition, spanCount) + spanSize != spanCount) {
+				// 垂直portion
+				int left = childView.getRight();
+				drawDivider(c, left, childView.getTop(), left + columnDividerSize, childView.getBottom());
 			}
 		}
 	}
